Nine of the Markdown composition locals each spell out their own "未提供" failure, so the same rule and wording are repeated on every declaration and can drift apart. State that rule once, keeping every local's name, type and exact error text unchanged.

Nine locals, from LocalReferenceLinkHandler to LocalMarkdownMarkdownProviderData, follow one pattern: compositionLocalOf with a nullable type and a default factory that calls error with a name followed by " 未提供". Only the value type and the name differ. Whoever adds another such local has to copy the nullable type, the factory and the suffix by hand, and nothing in the code says these nine belong together, unlike the click handlers, which fall back to null.

I want a small private generic function that takes the name and returns ProvidableCompositionLocal of T?. Sharing only the message would be smaller, but it would still leave the compositionLocalOf call and the question mark repeated nine times. Since the function builds the local itself, each declaration says just what is required and what it is called. It has to keep using compositionLocalOf, not the static variant used by the list handlers, because the two differ in how readers recompose when a provided value changes. Bounding T by Any keeps the nullability in one place, and the inferred type of each property stays as it is, for instance MarkdownColors?, so consumers should compile unchanged.

The names are not uniform, and I leave them alone. LocalReferenceLinkHandler reports "CompositionLocal ReferenceLinkHandler 未提供", LocalMarkdownPadding reports "Padding 未提供", and LocalMarkdownElement uses its own property name. Deriving the text from the type would change these messages, so the name is passed explicitly. Reading LocalMarkdownPadding without a provider throws IllegalStateException with "Padding 未提供" today, and passing "Padding" to the function gives the same exception and text. The error call remains inside the default factory, so declaring a local still throws nothing.

Locals with a real default, such as LocalMarkdownExtendedSpans, and those defaulting to null, such as LocalMarkdownImagePreviewClick, are not part of this rule and stay out of it. A test should read each of the nine without a provider and pin the exact message, then check that an explicitly provided null is returned rather than treated as missing.

@@ -29,35 +29,38 @@
 // 序号列表处理器
 val LocalOrderedListHandler: ProvidableCompositionLocal<BulletHandler> = staticCompositionLocalOf { BulletHandler.orderedList }
 
+// 创建必须由外部提供的 CompositionLocal，未提供时读取会抛出异常
+private fun <T : Any> requiredCompositionLocalOf(name: String): ProvidableCompositionLocal<T?> = compositionLocalOf<T?> { error("$name 未提供") }
+
 // 引用链接处理器
-val LocalReferenceLinkHandler = compositionLocalOf<ReferenceLinkHandler?> { error("CompositionLocal ReferenceLinkHandler 未提供") }
+val LocalReferenceLinkHandler = requiredCompositionLocalOf<ReferenceLinkHandler>("CompositionLocal ReferenceLinkHandler")
 
 // 基础颜色
-val LocalMarkdownColors = compositionLocalOf<MarkdownColors?> { error("MarkdownColors 未提供") }
+val LocalMarkdownColors = requiredCompositionLocalOf<MarkdownColors>("MarkdownColors")
 
 // 字体
-val LocalMarkdownTypography = compositionLocalOf<MarkdownTypography?> { error("MarkdownTypography 未提供") }
+val LocalMarkdownTypography = requiredCompositionLocalOf<MarkdownTypography>("MarkdownTypography")
 
 // 边距
-val LocalMarkdownPadding = compositionLocalOf<MarkdownPadding?> { error("Padding 未提供") }
+val LocalMarkdownPadding = requiredCompositionLocalOf<MarkdownPadding>("Padding")
 
 // 尺寸（高度/宽度）
-val LocalMarkdownDimens = compositionLocalOf<MarkdownDimens?> { error("MarkdownDimens 未提供") }
+val LocalMarkdownDimens = requiredCompositionLocalOf<MarkdownDimens>("MarkdownDimens")
 
 // 图片转换
-val LocalImageTransformer = compositionLocalOf<ImageTransformer?> { error("ImageTransformer 未提供") }
+val LocalImageTransformer = requiredCompositionLocalOf<ImageTransformer>("ImageTransformer")
 
 //扩展span
 val LocalMarkdownExtendedSpans = compositionLocalOf<MarkdownExtendedSpans?> { DefaultMarkdownExtendedSpans() }
 
 // Markdown 元素
-val LocalMarkdownElement = compositionLocalOf<Map<IElementType, @Composable (MarkdownTreeNode, Modifier) -> Unit>?> { error("LocalMarkdownElement 未提供") }
+val LocalMarkdownElement = requiredCompositionLocalOf<Map<IElementType, @Composable (MarkdownTreeNode, Modifier) -> Unit>>("LocalMarkdownElement")
 
 // Markdown 链接引用
-val LocalMarkdownLinkMap = compositionLocalOf<LinkMap?> { error("LocalMarkdownLinkMap 未提供") }
+val LocalMarkdownLinkMap = requiredCompositionLocalOf<LinkMap>("LocalMarkdownLinkMap")
 
 // Markdown Provider数据
-val LocalMarkdownMarkdownProviderData = compositionLocalOf<MarkdownProviderData?> { error("MarkdownProviderData 未提供") }
+val LocalMarkdownMarkdownProviderData = requiredCompositionLocalOf<MarkdownProviderData>("MarkdownProviderData")
 
 // 自定义图片预览跳转方法
 val LocalMarkdownImagePreviewClick = compositionLocalOf<((ImagePreviewRoute) -> Unit)?> { null }
